BaseRvAdapter can only show lists in which every row has the same layout. A list that mixes, say, section titles with data rows cannot be built on it: the one layout passed to the constructor is inflated for every view type, and a child id registered for clicks must exist in every row. Subclasses should be able to assign a view type to each item, give individual types their own layout, and keep using child click and long-click registration when an id occurs in only some layouts. Existing single-layout adapters must behave exactly as before.

The limit sits in onCreateViewHolder. It receives viewType, but the inflate call always uses layoutId, and the comment above it says so: every view type uses the same layoutId. A subclass could override getItemViewType, since RecyclerView.Adapter leaves it open, but that alone achieves nothing visible, because the type is ignored when the row is created.

The second obstacle is in onBindViewHolder. For each id in clickViewIds and longClickViewIds it calls findViewById on the row and immediately calls the setter on the result. If the row has no such view, findViewById returns null and the setter call throws a NullPointerException. With one layout that is a reasonable way to expose a wrong id. With two layouts it makes child listeners unusable, because an id for a button in the data row is also looked up in the title row.

So three things are needed: a way to say which type an item has, a way to say which layout a type uses, and a binding step that tolerates an id belonging to another layout. Solving only the first two would give a feature that crashes as soon as someone registers a child click.

For the type I want a hook that receives the item, not the position. convert already hands subclasses an ITEM, and items is private, so a subclass overriding getItemViewType with a bare position would have to keep its own reference to the list. I therefore override getItemViewType in the base class and let it call getItemType(items[position]). The hook is open and returns 0 by default, which is also what RecyclerView.Adapter returns by default. A subclass that overrides getItemViewType directly still wins, and its types also go through the layout lookup.

For the layouts I keep a map from view type to layout id, filled through addItemLayout. The alternative is a constructor parameter, but registration by method call is how this class already collects child ids, and it leaves the constructor alone. The adapters I know of, such as AdapterDevice and AdapterSnoreData, pass a layoutId and an ArrayList and override convert, so neither of those signatures should move. An abstract method for choosing the layout would force all of them to change for nothing.

A type with no entry in the map falls back to layoutId. That keeps layoutId meaningful as the default layout, and it means a list with titles and data rows only has to register the title type. Registering the same type twice replaces the earlier layout, because that is how map assignment works. Registering type 0 replaces the default for items that keep the default type, which is unusual but consistent.

Take an adapter built with R.layout.row whose getItemType returns 1 for titles, with addItemLayout(1, R.layout.title) called in its init block. Under the present code, a viewType of 1 reaches onCreateViewHolder and R.layout.row is inflated anyway. Under the new code the map yields R.layout.title for 1, while viewType 0 finds no entry and still gives R.layout.row.

Now register R.id.delete for child clicks, where only R.layout.row contains that view. Today, binding a row inflated from a layout without R.id.delete throws at the setter. With the map holding one entry, the lookup in the title row gives null, typeLayoutIds is not empty, and the loop moves on to the next id. In the data row the view is found and gets the same listener as before, reporting the pressed view and holder.adapterPosition.

I do not want to skip missing ids unconditionally. In a single-layout adapter a missing id can only be a mistake, and today that mistake fails at once. The skip therefore applies only when at least one layout has been added. With an empty map the null still reaches the setter call, so the same exception comes from the same kind of call. The price is that a mistyped id in a multi-layout adapter goes unnoticed. Detecting it would mean knowing which ids belong to which type, and that would require a second registration scheme, which seems too much for this need.

Recycling does not cause trouble here. RecyclerView pools holders by view type, so a holder inflated from the title layout is only reused for items of the title type. A skipped id therefore cannot leave behind a stale child listener from another layout, because that child never existed in the row.

Timing does matter, though. The layout is chosen when a holder is created, so adding a layout after rows exist does not change those rows. The documentation of addItemLayout should tell callers to register before the adapter is attached to the RecyclerView; a subclass init block is the natural place. The base class fields are initialised by then, so the call is safe there.

convert keeps its signature. A subclass with several layouts has to know which one it is filling, and holder.itemViewType already provides that, as does the item itself. I only mention it in the comment on convert. The comments stating that every type shares one layout, and that every registered id must exist in layoutId, become false and have to be corrected, as does the note on the constructor parameter, which is now the default layout.

Positions are not affected. Each entry in items still takes exactly one row, getItemCount still returns items.size, and the position given to child listeners is still an index into the list. That is a reason to prefer view types over a dedicated header slot: a header outside items would shift every position by one and break the match with notifyItemInserted and its relatives.

A test should pin down four cases. An adapter without extra layouts returns view type 0, inflates layoutId and still throws when a registered id is missing. With a layout registered for type 1, type 1 rows use it and type 0 rows use the default. An id present in only one of the two layouts binds without an exception, and its click reaches the child listener with the right position. The long-click path needs the same check separately, since it runs its own loop and must still return false when no listener is set.

@@ -8,9 +8,12 @@
 
 /**
  * RecyclerAdapter基类
+ *
+ * 默认所有Item共用layoutId；需要多种布局时，重写getItemType区分数据，
+ * 并通过addItemLayout为对应的viewType登记布局
  */
 abstract class BaseRvAdapter<ITEM>(
-    private var layoutId: Int,//布局文件id
+    private var layoutId: Int,//默认布局文件id
     private var items: ArrayList<ITEM>//列表数据
 ) : RecyclerView.Adapter<BaseRvAdapter.VH>() {
 
@@ -24,6 +27,7 @@
     private var onItemChildLongClickListener: ((View, Int) -> Boolean)? = null//ItemChild长按记录器
     private var clickViewIds = ArrayList<Int>()//绑定点击事件的View Id集合
     private var longClickViewIds = ArrayList<Int>()//绑定长按事件的View Id集合
+    private val typeLayoutIds = HashMap<Int, Int>()//viewType与布局文件id的对应关系
 
     /**
      * 创建ViewHolder
@@ -32,9 +36,11 @@
      * @return VH
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        // A view type without a layout of its own falls back to layoutId.
+        val typeLayoutId = typeLayoutIds[viewType] ?: layoutId
         // Passing parent gives the inflated root its layout params, and false leaves attaching to
-        // RecyclerView; every view type uses the same layoutId.
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // RecyclerView.
+        val view = LayoutInflater.from(parent.context).inflate(typeLayoutId, parent, false)
         return VH(view)
     }
 
@@ -44,6 +50,25 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * 获取指定位置的viewType，由getItemType根据数据决定
+     * @param position Int
+     * @return Int
+     */
+    override fun getItemViewType(position: Int): Int {
+        return getItemType(items[position])
+    }
+
+    /**
+     * 根据数据返回viewType，需要多种布局时重写，默认所有Item为同一类型
+     * @param item Any
+     * @return Int
+     */
+    protected open fun getItemType(item: ITEM): Int {
+        // 0 is also what RecyclerView.Adapter returns when getItemViewType is not overridden.
+        return 0
     }
 
     /**
@@ -52,26 +77,30 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // item setOnChildClick
         clickViewIds.forEach {
-            // Every id registered through addOnClickListener or addOnLongClickListener must exist
-            // in layoutId, or calling the setter on the missing view throws.
-            holder.itemView.findViewById<View>(it)
-                .setOnClickListener { v ->
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onItemChildClickListener?.invoke(v, pos)
-                }
+            // Without layouts from addItemLayout, every id registered through addOnClickListener or
+            // addOnLongClickListener must exist in layoutId, or calling the setter on the missing
+            // view throws. With them, the id may belong to another view type and is skipped here.
+            val child = holder.itemView.findViewById<View>(it)
+            if (child == null && typeLayoutIds.isNotEmpty()) return@forEach
+            child.setOnClickListener { v ->
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onItemChildClickListener?.invoke(v, pos)
+            }
         }
         // item setOnChildLongClick
         longClickViewIds.forEach {
-            holder.itemView.findViewById<View>(it)
-                .setOnLongClickListener { v ->
-                    // Child long-press hands the listener the pressed child, as child click does.
-                    val pos = holder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                    return@setOnLongClickListener onItemChildLongClickListener?.invoke(
-                        v,
-                        pos
-                    ) ?: false
-                }
+            // A missing id is treated the same way as for child click.
+            val child = holder.itemView.findViewById<View>(it)
+            if (child == null && typeLayoutIds.isNotEmpty()) return@forEach
+            child.setOnLongClickListener { v ->
+                // Child long-press hands the listener the pressed child, as child click does.
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                return@setOnLongClickListener onItemChildLongClickListener?.invoke(
+                    v,
+                    pos
+                ) ?: false
+            }
         }
         // item setOnClick
         holder.itemView.setOnClickListener {
@@ -95,13 +124,27 @@
 
     /**
      * RecyclerAdapter必写抽象方法
+     * 使用多种布局时，可通过holder.itemViewType判断当前布局
      * @param holder ViewHolder
      * @param item Any
      */
     abstract fun convert(holder: VH, item: ITEM)
 
     /**
+     * 为指定的viewType登记布局，未登记的viewType使用默认的layoutId
+     * 需在Adapter设置给RecyclerView之前调用，例如在子类的init中
+     * @param viewType Int getItemType返回的类型
+     * @param layoutId Int 该类型使用的布局文件id
+     */
+    fun addItemLayout(viewType: Int, layoutId: Int) {
+        // The layout is read when a holder is created, so rows that already exist keep theirs; a
+        // second call for the same view type replaces the first.
+        this.typeLayoutIds[viewType] = layoutId
+    }
+
+    /**
      * 添加子view点击事件
+     * 使用多种布局时，布局中没有该id的Item会被跳过
      * @param viewId Int
      */
     fun addOnClickListener(vararg viewId: Int) {
@@ -114,6 +157,7 @@
 
     /**
      * 添加子view长按事件
+     * 使用多种布局时，布局中没有该id的Item会被跳过
      * @param viewId Int
      */
     fun addOnLongClickListener(vararg viewId: Int) {
